One tap on Cancel while a countdown is running stops it at once. It deletes the stored record and the pending end alarm, with no undo. A slip of the finger next to Start or Reset throws away the remaining time. Please ask the user to confirm before a running timer is cancelled. Keep the immediate cancel on the screen that a fired alarm opens.

In onClick, the branch for `view == cancelImg && startSelected` plays the click sound and swaps the two button bars. It then calls cancelTimer straight away. cancelTimer cancels the AlarmManager broadcast and calls resetValues. That stops the ticking Timer and the service, deletes the record through dbHelper and reloads the saved selected time. Nothing of the running countdown survives. onResume cannot rebuild it, because startPrevioslyStopped finds no record. The Cancel image sits in the same bar as the other timer buttons, so a misplaced tap destroys a countdown the user meant to keep.

I want a small confirmation step in the running case only. The file already builds an AlertDialog in showDialogForAlarmSound. So the natural tool is an AlertDialog.Builder with a title, a short message and Yes/No buttons. I will put it in a private helper next to cancelTimer. The Yes button runs exactly what the branch does today: hide cancelButtonBar, show buttonBar, call cancelTimer. No just dismisses. I considered putting the prompt inside cancelTimer itself. But that method also serves the case where an alarm has opened the screen. There it must stop the sound and finish() without further questions. So the prompt belongs in the click handler, and cancelTimer keeps its meaning.

For the alarm case, onClick's second branch (`cancelImg && isAlarmStarted`) stays untouched. Probably startSelected is false on that screen, since the restored remainder is zero and nothing is restarted. Still, if both flags happen to be true, the first branch matches first. So I check isAlarmStarted inside it and cancel immediately in that case, as today. While the dialog is open the Timer keeps ticking. onPause is not triggered by a dialog, so the countdown and the scheduled alarm carry on normally if the user answers No. The dialog is modal, so Start cannot pause the timer while the question is pending. When Yes is chosen, cancelTimer runs against the same state it would have seen before.

Example: a timer set to 00:05:00 has been running for 30 seconds and the user taps Cancel. Today the live values jump back to the saved selected time at once. The record is deleted and the alarm is cancelled. With the change, a "Cancel Timer" dialog appears while the wheels keep counting down from 00:04:29. Choosing No leaves everything running. Choosing Yes gives exactly today's result. On a screen opened by the alarm, Cancel still calls cancelTimer directly and closes the activity.

A test should pin down four things. Tapping Cancel while running shows the dialog and leaves the record in dbHelper. No keeps startSelected true and the timer ticking. Yes deletes the record and restores the button bars. With isAlarmStarted set, no dialog appears and the activity finishes.

@@ -555,6 +555,30 @@
 	}
 
 	/**
+	 * Asks before throwing away a running countdown; only Yes cancels, No leaves the timer and
+	 * its pending alarm running.
+	 */
+	private void confirmCancelTimer() {
+		AlertDialog.Builder confirmBld = new AlertDialog.Builder(this);
+		confirmBld.setTitle("Cancel Timer");
+		confirmBld.setMessage("Stop the running timer and discard the remaining time?");
+		confirmBld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelButtonBar.setVisibility(View.GONE);
+				buttonBar.setVisibility(View.VISIBLE);
+				cancelTimer();
+				dialog.dismiss();
+			}
+		});
+		confirmBld.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmBld.create().show();
+	}
+
+	/**
 	 * The wheel index equals the value, so the live values map straight to wheel positions.
 	 */
 	private void updateUI() {
@@ -595,9 +619,14 @@
 			finish();
 		}else if (view == cancelImg && startSelected) {
 			playClickSound();
-			cancelButtonBar.setVisibility(View.GONE);
-			buttonBar.setVisibility(View.VISIBLE);
-			cancelTimer();
+			// A screen opened by a fired alarm cancels at once; otherwise the user confirms first.
+			if (isAlarmStarted) {
+				cancelButtonBar.setVisibility(View.GONE);
+				buttonBar.setVisibility(View.VISIBLE);
+				cancelTimer();
+			} else {
+				confirmCancelTimer();
+			}
 		}else if (view == cancelImg && isAlarmStarted) {
 			playClickSound();
 			cancelTimer();
